The time-zone city list always shows every city it is given, one row per entry, so finding one city in a long list means scrolling past all the others. Let the screen that owns the list narrow it to the cities whose name or zone contains some typed text, ignoring upper and lower case, and show everything again when the text is blank. A tap on a narrowed list must still tell the listener which entry of the supplied list was chosen, because a wrong index would set the wrong zone. Screens that never narrow the list must behave as they do today.

The adapter currently has one notion of position. `getItemCount` returns the size of `mDataList`, `onBindViewHolder` reads `mDataList.get(position)`, and the click handler passes that same `position` to `onClickItem`. Row number and list index are the same number everywhere, so there is no way to show fewer rows than the list has entries. A caller who wants a shorter list has to build one and hand it over with `setDataList`.

That workaround has a trap. The listener receives an int, not a city, and the device time settings screen builds the adapter from its own `mCityDataList` field and registers a listener on it. It probably looks the chosen city up in that same field by the int it gets. If the screen passed a shortened copy to the adapter and kept indexing the full list, every tap on a row after a left-out entry would resolve to the wrong entry. The adapter is the one place that knows both the row and the entry behind it, so the narrowing belongs here.

I keep `mDataList` exactly as supplied and add a second list, `mMatches`, holding the indices of the entries that match. The alternative of storing a filtered list of `TimeZoneCityInfo` objects looks simpler, but it loses the original index, and I would have to search for the city again on each click, which goes wrong if the same object appears twice. With indices, the binder translates the row once into `dataPosition` and uses it for both texts and for the click.

Take three cities: London with GMT+00:00, Tokyo with GMT+09:00 and Toronto with GMT-05:00. Today there are three rows, row 0 is London, and tapping it reports 0. With the text "to", `mMatches` becomes 1 and 2, so `getItemCount` gives 2, row 0 is Tokyo and tapping it reports 1, which is Tokyo's place in the supplied list. With the text "+09" only index 1 remains, because the zone is searched as well as the name.

When no text is set, `mMatches` is null rather than a list of every index. That matters for compatibility: the count then still comes from `mDataList.size()` at the moment it is asked, and the row is used directly as the index. A caller who adds entries to its list in place and then sends a notify call gets the same rows as before. A full index list would freeze the count at the time it was built and break that pattern. Null text and text made only of spaces both end up as an empty filter, so clearing a search box restores the whole list.

The matches have to follow the data. `setDataList` therefore recomputes them after swapping the reference, otherwise old indices could point past the end of a shorter new list. It still sends no notify call, since its comment promises that this is left to the caller. Setting the filter is different: it is the adapter's own state and can change which rows exist, so that method refreshes the rows itself. The remaining gap is a list changed in place while a filter is active; the adapter cannot notice that, so the comment on `setDataList` tells the caller to call it again in that case.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lowercasing both strings. Lowercasing with the default locale misbehaves on a Turkish device, where "India" becomes a word starting with a dotless i and no longer contains a typed "india". The character-wise comparison does not depend on the locale. The getters feed `setText` and so probably return strings; I accept any `CharSequence` and treat a null name or zone as not matching, since a text view accepts null and such an entry displays without trouble today.

Some comments become wrong or vague once rows and entries can differ. The one on `onClickItem` says the listener gets the adapter position, and the class comment says a click passes the row's position. Both should now say the position in the data list. The note beside the click listener in the binder needs the same precision. For anyone who never sets a filter these are still the same number, so no existing listener has to change.

A test should pin down the index translation first: with the three cities above and the text "to", the item count is 2 and a click on the first bound row reports 1. Next come the resets, where null, empty and blank text each bring back all three rows, and a text that matches nothing gives a count of 0. It should also swap in a different list while a filter is active and check that the count reflects the new list, and confirm that without a filter an entry added in place raises the count at once.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter listing time-zone cities, each with a name and a zone. A click on a row's
- * layout passes the row's position to the listener that was registered.
+ * layout passes the city's position in the data list to the listener that was registered.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -15,21 +15,63 @@
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.entities.TimeZoneCityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneCityListAdapter extends RecyclerView.Adapter<TimeZoneCityListAdapter.CityInfoViewHolder> {
     private List<TimeZoneCityInfo> mDataList;
     private RecycleViewItemOnClickListener mListener;
+    private String mFilterText = "";
+    // Positions in mDataList of the cities that match the filter, null while no filter is set.
+    private List<Integer> mMatches;
 
     public TimeZoneCityListAdapter(List<TimeZoneCityInfo> dataList) {
         mDataList = dataList;
     }
 
     /**
-     * Only swaps the reference. Rows refresh only after the caller sends a notify call.
+     * Swaps the reference and applies the current filter to it. Rows refresh only after the
+     * caller sends a notify call. If the list is changed in place while a filter is set, call
+     * this again.
      */
     public void setDataList(List<TimeZoneCityInfo> data) {
         mDataList = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cities whose name or zone contains the text, ignoring case. Null or blank
+     * text shows every city. The rows are refreshed here, no notify call is needed.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mDataList == null || mFilterText.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            TimeZoneCityInfo city = mDataList.get(i);
+            if (containsFilterText(city.getCityName()) || containsFilterText(city.getCityZone())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        int length = mFilterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,15 +83,16 @@
     @Override
     public void onBindViewHolder(CityInfoViewHolder holder, int position) {
         if (mDataList != null) {
-            holder.mTvCityName.setText(mDataList.get(position).getCityName());
-            holder.mTvCityZone.setText(mDataList.get(position).getCityZone());
-            // A new click listener is attached on each bind and captures the position bound at
+            int dataPosition = mMatches == null ? position : mMatches.get(position);
+            holder.mTvCityName.setText(mDataList.get(dataPosition).getCityName());
+            holder.mTvCityZone.setText(mDataList.get(dataPosition).getCityZone());
+            // A new click listener is attached on each bind and captures the data position bound at
             // that time. The listener must be registered before any row is clicked, since
             // mListener is used without a check.
             holder.mLlCityItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onClickItem(position);
+                    mListener.onClickItem(dataPosition);
                 }
             });
         }
@@ -57,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list shows as empty.
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -81,7 +127,7 @@
 
     public interface RecycleViewItemOnClickListener {
         /**
-         * Receives the adapter position of the clicked row, not a city id.
+         * Receives the clicked city's position in the data list, filtered or not, not a city id.
          */
         void onClickItem(int id);
     }
